While a recipe is being edited, an ingredient row reports only plain clicks, so the host cannot attach a second action, such as quick removal, to an entry. Let the host respond to a long press on an ingredient row in edit mode and receive that entry. Hosts that do not use this should keep today's click behaviour.

`Callbacks` offers `onAddEntry` and `onEditEntry`, and the only gesture an ingredient row forwards with its `FoodLogEntry` is a click, through `callbacks.onEditEntry?.invoke(row.entry)`. No long-click listener is set next to it, so a host that wants a second action per entry has nothing to hook into. I want a third optional callback, `onLongPressEntry`, that receives the same bound entry.

It belongs in `Callbacks` with a null default, because hosts that assign only the existing properties then need no change. I read it when the press fires, as the class already promises for the others, so assigning it after binding still works. Attaching the listener only when the callback is already set would break that promise. The cost is that edit-mode rows are marked long-clickable even when no host listens, which accessibility services may announce.

The listener's return value matters. Suppose `isEditing` is true and the user holds and then releases a row bound to an entry for oats. Today the release counts as a click and `onEditEntry` gets the oats entry. With `onLongPressEntry` null, the new listener returns false, so the release still ends in that click. With it set, the host gets the oats entry through the new callback, and returning true stops the edit click from firing as well. An ordinary short tap goes to `onEditEntry` in both cases.

Holders are recycled, so the branch that clears the click listener must clear the long-click listener too; otherwise a row rebound with `isEditing` false could still report an old entry. Android turns `isLongClickable` on whenever a long-click listener is set, even a null one, so I assign that flag after the listeners, just as `isClickable` is assigned. A test should pin down both return values, a callback assigned after binding, and a holder rebound outside edit mode. It still has to be checked that `FoodLogEntryViewHolder` sets no long-click listener of its own on `itemView`.

@@ -28,12 +28,16 @@
 class RecipeEditAdapter : SimpleSectionedAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks are read when a click fires, not when the row is bound, so assigning them
-     * after binding still works; a null callback makes the click do nothing.
+     * The callbacks are read when a click or long press fires, not when the row is bound, so
+     * assigning them after binding still works; a null callback makes the click do nothing.
+     *
+     * onLongPressEntry fires only for ingredient rows in edit mode. While it is null, a long press
+     * is left unhandled and ends as an ordinary click.
      */
     data class Callbacks(
         var onAddEntry: (() -> Unit)? = null,
         var onEditEntry: ((entry: FoodLogEntry) -> Unit)? = null,
+        var onLongPressEntry: ((entry: FoodLogEntry) -> Unit)? = null,
     )
 
     val callbacks = Callbacks()
@@ -153,10 +157,20 @@
                                     callbacks.onEditEntry?.invoke(row.entry)
                                 }
                             })
+                            entryHolder.itemView.setOnLongClickListener {
+                                // Returning false when there is no callback lets the release of
+                                // the press still count as a click.
+                                val onLongPressEntry = callbacks.onLongPressEntry
+                                onLongPressEntry?.invoke(row.entry)
+                                onLongPressEntry != null
+                            }
                         } else {
                             entryHolder.itemView.setOnClickListener(null)
+                            entryHolder.itemView.setOnLongClickListener(null)
                         }
+                        // Setting either listener, even to null, turns the matching flag on.
                         entryHolder.itemView.isClickable = isEditing
+                        entryHolder.itemView.isLongClickable = isEditing
                     }
                     is IngredientRow.Add -> {
                         val vh = holder as SimpleListAdapter.ViewHolder
